The card adapter for home-page second-kill items only lets the compact style be chosen once, when the adapter is built. A host that wants to switch a list between the compact look (transparent card, no description) and the normal look has to throw the adapter away and build a new one, which reloads every image. Simply flipping the existing flag would not work either: normal rows never put back the background or description that compact rows took away. The wanted behaviour is switching styles at runtime, with correct restoration and without rebinding images and prices. Existing constructors keep working.

Right now the compact choice lives in the package-visible boolean `isCompact`. The three-argument constructor sets it, and nothing changes it afterwards. At the top of `onBindViewHolder` the adapter checks it. When it is true, the card's `item_ly` gets a transparent colour parsed from "#00000000" and `desc_tv` is set to GONE. When it is false, nothing happens at all. The comment above that block says so: non-compact rows "keep both as the layout defines them".

That one-directional styling is only correct because the flag never changes. Each holder comes from inflating `adapter_mall_second_kill` in `onCreateViewHolder`, so as long as the whole adapter is either compact or not, a holder is either always restyled or never touched. Once the flag can change on a live adapter, the gap shows. Say a holder was bound compact, so its background is now a transparent colour and its description is GONE. If the flag turns false, the next bind leaves both as they are and the row stays compact. Setting the flag from outside therefore cannot work without rewriting that block.

The component that builds this adapter uses the three-argument constructor with true. That path must keep behaving exactly as it does today. The two-argument constructor must still give the layout's own look.

The first thing I need is a record of what "normal" means for each card. The layout decides it, not the adapter, so I don't want to hard-code a colour or a visibility. The natural moment to capture it is in the `ViewHolders` constructor, right after the `findViewById` calls. At that point the view has just been inflated and nothing has been bound. I'll keep the background from `item_ly.getBackground()` and the visibility from `desc_tv.getVisibility()` in two new holder fields. Because they are read before any bind, a holder created while the adapter is compact still records the layout's look and not the transparent one. This needs an import of `android.graphics.drawable.Drawable`.

The styling itself moves out of `onBindViewHolder` into a private `applyStyle(ViewHolders)`. Its compact branch does exactly what the current block does: the same transparent colour and the same GONE. The new else branch puts back the saved drawable and the saved visibility. I am using `setBackgroundDrawable` rather than `setBackground` because I don't want to depend on the project's minimum API level. The deprecated call works on every level, and the only cost is a deprecation warning. If the layout has no background, the saved drawable is null and restoring null is legal. Putting the same Drawable object back on the view it came from is also safe, because its callback still belongs to that view. The full bind calls `applyStyle` where the old block stood, so the order of work in a full bind stays the same.

Next is the public switch. `setCompact(boolean)` returns straight away if the value does not change. Otherwise it stores the value and notifies the rows. I also add an `isCompact()` getter. Java allows a method and a field to share a name, and the field stays because it is package-visible and something may read it. The comment on the field currently says it is "Set only by the three-argument constructor", which would become false, so I'll rewrite it. The same goes for the class header, which calls the flag "fixed at construction".

For the notification I could call `notifyDataSetChanged()`. I don't want to, because that rebinds every row in full. Each full bind starts a fresh Picasso request with fit and centerCrop and puts the zwt1_1 placeholder back first, so a simple style toggle would make every visible cover flash. That reload is exactly what the host would suffer by recreating the adapter, so avoiding it is much of the point. I'll use RecyclerView's payload mechanism instead. `setCompact` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE)`, where `PAYLOAD_STYLE` is a private static sentinel object. I override the three-argument `onBindViewHolder(holder, position, payloads)` so that it only runs `applyStyle` when the payloads say only the style changed.

I want that override to be defensive about what it accepts as a style-only bind. It begins with `styleOnly` equal to `!payloads.isEmpty()`. It then walks the list and clears the flag at the first payload that is not the sentinel, comparing by identity. An empty list, which is what RecyclerView passes for ordinary binds and for anything merged with a full change, falls through to the two-argument `onBindViewHolder`, so nothing is ever half-bound. RecyclerView may combine several style payloads for the same row before binding, for example after fast toggling. In that case every entry is the sentinel and one `applyStyle` call with the current flag is enough, since it reads the flag rather than the payload.

I'll place the override just above the existing two-argument method, so the existing `@Override` annotation sits on the new method and I add a fresh one for the old method. Both are genuine overrides of `RecyclerView.Adapter` methods, so the annotations stay accurate.

An example. Take a list of three items built with `new SecondKillAdapter(list, context, true)`. Today all three rows bind with a transparent background and no description, and that can never change. With the new code the first bind looks the same, because the flag is true and `applyStyle` runs the same compact branch. If the host then calls `setCompact(false)`, the adapter sends `notifyItemRangeChanged(0, 3, PAYLOAD_STYLE)`. Each visible row goes through the payload path, gets its inflated background back, and has `desc_tv` set to whatever visibility the layout gave it. Its image, title and prices are not touched. Calling `setCompact(false)` a second time returns early and sends nothing.

A second example is the two-argument constructor. Today the flag is false and bind does nothing to the background or description. With the new code the else branch restores the captured defaults. On a holder that was never styled these are the values the views already have, so what the user sees does not change. The only differences are a no-op `setBackgroundDrawable` call with the view's own drawable and a no-op `setVisibility` call on `desc_tv` with its own visibility.

Some edge cases. With an empty list, `notifyItemRangeChanged(0, 0, ...)` does nothing, so `setCompact` is harmless. Rows scrolled off-screen or sitting in the recycled pool don't get the payload bind. They will get a full bind when they return, and that applies the current style through the same `applyStyle`, so they can't come back in the old look. The description text is still set on every full bind even in compact mode, as today. That matters now, because switching back to normal must show the right text without a full rebind.

A test should pin down several things. An adapter built compact and switched to normal ends up with each row's background and description visibility equal to what the holder captured at creation. Switching back to compact gives the transparent background and GONE again. A second call with the same value triggers no change notification. A payload bind carrying only the sentinel does not call Picasso or set any text. A bind with an empty payload list still runs the full bind. It is also worth checking that the three-argument constructor with true produces the same first bind as before.

@@ -2,8 +2,9 @@
  * Shows home-page items as RecyclerView cards with a cover image, title, description and up to
  * three prices taken from each item's bizInfo. onCreateViewHolder inflates a card and ViewHolders
  * looks up its child views once; onBindViewHolder then fills them from the item at the position. A
- * compact flag fixed at construction removes the card background and hides the description on
- * every row. Tapping any card opens the second-kill list screen, whichever item it shows.
+ * compact flag, chosen at construction and switchable later, removes the card background and hides
+ * the description on every row. Tapping any card opens the second-kill list screen, whichever item
+ * it shows.
  */
 package com.dranevo.etc.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -33,10 +35,16 @@
     Context context;
     List<HomePageItem> mList;
     /**
-     * Set only by the three-argument constructor; false leaves the layout's own background and
-     * description untouched.
+     * Whether cards are drawn in the compact style. Starts from the three-argument constructor's
+     * value (false for the two-argument constructor) and can be changed later with setCompact.
      */
     boolean isCompact = false;
+
+    /**
+     * Payload sent when only the compact style changes, so rows are restyled without reloading
+     * their image or prices.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     public SecondKillAdapter(List<HomePageItem> list, Context context) {
         mList = list;
@@ -52,6 +60,22 @@
         this.isCompact = isCompact;
     }
 
+    /**
+     * Switches every card between the compact and the normal style. Rows already on screen are
+     * restyled in place; their images and prices are not bound again.
+     */
+    public void setCompact(boolean compact) {
+        if (isCompact == compact) {
+            return;
+        }
+        isCompact = compact;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
+    public boolean isCompact() {
+        return isCompact;
+    }
+
     @Override
     public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.adapter_mall_second_kill, null);
@@ -60,13 +84,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolders holder, int position, List<Object> payloads) {
+        // A bind that carries only style payloads comes from setCompact; anything else, including
+        // an empty payload list, needs the full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly) {
+            applyStyle(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolders holder, int position) {
-        // Compact rows get a fully transparent background and no description line; non-compact
-        // rows keep both as the layout defines them.
-        if (isCompact) {
-            holder.item_ly.setBackgroundColor(Color.parseColor("#00000000"));
-            holder.desc_tv.setVisibility(View.GONE);
-        }
+        applyStyle(holder);
         HomePageItem homePageItem = mList.get(position);
         // fit() and centerCrop() scale the image to fill the icon view; the same placeholder shows
         // while loading and after a failed load.
@@ -123,6 +160,21 @@
     }
 
     /**
+     * Compact rows get a fully transparent background and no description line; non-compact rows
+     * get back the background and description visibility the layout gave the card when it was
+     * inflated, so a holder restyled in either direction never keeps the other look.
+     */
+    private void applyStyle(ViewHolders holder) {
+        if (isCompact) {
+            holder.item_ly.setBackgroundColor(Color.parseColor("#00000000"));
+            holder.desc_tv.setVisibility(View.GONE);
+        } else {
+            holder.item_ly.setBackgroundDrawable(holder.defaultBackground);
+            holder.desc_tv.setVisibility(holder.defaultDescVisibility);
+        }
+    }
+
+    /**
      * Holds a card's child views, found once at creation, so that each bind can fill them without
      * searching the layout again.
      */
@@ -134,6 +186,12 @@
         TextView price_tv;
         TextView vip_price_tv;
         TextView origrnal_price_tv;
+        /**
+         * The card background and description visibility as inflated, put back on non-compact
+         * rows.
+         */
+        Drawable defaultBackground;
+        int defaultDescVisibility;
 
         public ViewHolders(View itemView) {
             super(itemView);
@@ -144,6 +202,8 @@
             price_tv = (TextView) itemView.findViewById(R.id.price_tv);
             vip_price_tv = (TextView) itemView.findViewById(R.id.vip_price_tv);
             origrnal_price_tv = (TextView) itemView.findViewById(R.id.origrnal_price_tv);
+            defaultBackground = item_ly.getBackground();
+            defaultDescVisibility = desc_tv.getVisibility();
         }
     }
 }
